When a match has no coach on one side, the lineup header leaves that coach slot as it was. A reused header can keep the previous coach's name and photo. Tapping the slot can still open that earlier coach. A side without a coach should show the default coach avatar and an empty name, and its coach slot should not respond to taps.

The header is filled in getSectionView whenever homeRows exists and is non-empty. For each side the coach part is guarded by a null check on homeCoach or awayCoach. When the coach is present, the slot gets the OfficialInfo as its tag and the caller's click listener, a name and an image request through ImageLoader. When the coach is null nothing happens, and the comment above the home check says so: no tag or listener is set here. LineupFragment passes lineupData.homeCoach and lineupData.awayCoach straight into setData, so a null coach is a normal input. Header views are reused, so the null case inherits whatever the previous bind left.

Take a header first bound with a home coach whose known name is shown and whose photo has loaded. setData then runs again with homeCoach null. Today the left slot still shows that name and photo. Its tag still holds the old OfficialInfo and its listener is still attached, so a tap hands the caller a coach who no longer belongs to this lineup. With the new lines, the same sequence leaves the left slot with an empty name and the coach_avatar drawable, a null tag and no listener, and the slot is not clickable. The away side behaves the same way through its own check.

I turn each null check around, so the coach-less case becomes the first branch and the existing code becomes the else branch unchanged. This keeps the change to the two check lines and avoids touching the long present-coach block. The blank state uses the same drawable that imageOptions already uses for loading, empty and failed images, so an absent coach looks like a coach without a photo. Calling setOnClickListener(null) alone is not enough. The platform marks a view clickable whenever a listener is set, even a null one, so I call setClickable(false) afterwards. When a coach comes back, the existing branch calls setOnClickListener(clickListener), which makes the slot clickable again.

A request for the earlier coach's photo may still be in flight when the slot is blanked. If it finishes late, it would draw the old photo over the placeholder. So I cancel any pending display task on that image view before setting the placeholder, using ImageLoader.getInstance().cancelDisplayTask. The homeCoachImageLoaded and awayCoachImageLoaded flags need no change here. A coach can only reappear through setData, which already clears both flags, so the next present-coach bind requests the image again.

The outer condition stays as it is. If homeRows is null or empty, neither side's header is touched, just as today. The team names are still set before each coach check. A test should bind a header with both coaches, rebind after setData with one coach null, and check that side's name, tag, clickability and image. It should also check that the other side keeps its coach and that a later setData with the coach restored brings back the tag and listener.

@@ -428,9 +428,20 @@
                     TextView homeTeam = (TextView) convertView.findViewById(R.id.left_team);
                     homeTeam.setText(homeTeamName);
                     View leftCoachLayout = convertView.findViewById(R.id.left_coach_ll);
-                    // The coach object goes into the tag for the click listener; without a coach,
-                    // this side's coach view gets no tag or listener here.
-                    if (homeCoach != null) {
+                    // The coach object goes into the tag for the click listener. Without a coach,
+                    // this side's slot is cleared instead: no tag, no listener, an empty name and
+                    // the coach_avatar placeholder, so a reused header shows no earlier coach.
+                    if (homeCoach == null) {
+                        leftCoachLayout.setTag(null);
+                        leftCoachLayout.setOnClickListener(null);
+                        leftCoachLayout.setClickable(false);
+                        RoundedImageView roundedImageView = (RoundedImageView) convertView.findViewById(R.id.left_coach_img);
+                        TextView textView = (TextView) convertView.findViewById(R.id.left_coach_text);
+                        textView.setText("");
+                        // A request still pending for an earlier coach must not replace the placeholder.
+                        ImageLoader.getInstance().cancelDisplayTask(roundedImageView);
+                        roundedImageView.setImageResource(R.drawable.coach_avatar);
+                    } else {
                         leftCoachLayout.setTag(homeCoach);
                         leftCoachLayout.setOnClickListener(clickListener);
                         RoundedImageView roundedImageView = (RoundedImageView) convertView.findViewById(R.id.left_coach_img);
@@ -454,7 +465,16 @@
                     TextView awayTeam = (TextView) convertView.findViewById(R.id.right_team);
                     awayTeam.setText(awayTeamName);
                     View rightCoachLayout = convertView.findViewById(R.id.right_coach_ll);
-                    if (awayCoach != null) {
+                    if (awayCoach == null) {
+                        rightCoachLayout.setTag(null);
+                        rightCoachLayout.setOnClickListener(null);
+                        rightCoachLayout.setClickable(false);
+                        RoundedImageView roundedImageView = (RoundedImageView) convertView.findViewById(R.id.right_coach_img);
+                        TextView textView = (TextView) convertView.findViewById(R.id.right_coach_text);
+                        textView.setText("");
+                        ImageLoader.getInstance().cancelDisplayTask(roundedImageView);
+                        roundedImageView.setImageResource(R.drawable.coach_avatar);
+                    } else {
                         rightCoachLayout.setTag(awayCoach);
                         rightCoachLayout.setOnClickListener(clickListener);
                         RoundedImageView roundedImageView = (RoundedImageView) convertView.findViewById(R.id.right_coach_img);
